The study-materials tab of a special class asks the server once, for page 1 with 100 items, and never asks again. A class with more than 100 materials therefore shows only the first 100, and the rest cannot be reached from the app at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed later page must not hide what is already listed behind the empty image. The first request and the empty image for a class with no materials should behave as they do now.

Today loadMaterials sends a single getstudymaterials request with the "classid" argument, page 1 and size 100. onSuccess clears materials, adds whatever bean.getData() holds when bean.isCode() is true, and toggles the empty image. Nothing ever asks for page 2. The page number is a request argument, so the server pages, but the fragment never uses that. A class with 230 materials shows 100 rows, and nothing tells the user that more exist.

I want scroll-driven paging on the existing RecyclerView. The fragment already builds a LinearLayoutManager, so I keep a reference to it and add a RecyclerView.OnScrollListener. When the user scrolls down (dy greater than zero) and findLastVisibleItemPosition() reaches materials.size() - 1, the listener asks for the next page. Both classes come from the support library that is already imported, so no new dependency is needed. A "load more" footer row would need a change in SpecialMaterialAdapter, which lives elsewhere and may be shared, so I keep all of the paging logic in the fragment.

loadMaterials gets a refresh flag. With refresh it asks for page 1 and the response replaces the list, which is how the call from createContentView works today. Without refresh it asks for nextPage and the response is appended. Three new fields hold the state: nextPage, a loading flag so a burst of scroll events cannot start several requests for the same page, and hasMore so that scrolling past the real end does not keep calling the server. The page size becomes a constant, PAGE_SIZE, still 100. The first request therefore carries exactly the same arguments as before: classid, 1, 100.

The page that was requested is captured in a final local named page, and the callback uses that value rather than the field. On success, page 1 clears the list before adding, and later pages only add. nextPage becomes page + 1. hasMore is true only when the code is true and the page came back full, meaning the number of received items is at least PAGE_SIZE. I count the received items through bean.getData().size() inside the existing isCode/null check instead of storing getData() in a typed local. That way I rely only on calls the file already makes and assume nothing about the exact declared return type. A false code on a later page adds nothing and sets hasMore to false, so the list stops paging rather than retrying a request the server rejects.

loading is reset at the very top of both callbacks, before the isPageDestroyed check. The destroyed case leaves views and the list untouched exactly as the existing comment says. Resetting a plain boolean there is harmless, and it keeps the flag from getting stuck if the page is somehow reused.

onFailure needs a behaviour change for later pages. Today it always makes the empty image visible. That is correct while the list is empty, but with paging a failure on page 3 would cover 200 listed rows with the empty image. The new onFailure sets the image to VISIBLE only when materials is empty, and to GONE otherwise. On a first-load failure materials is still empty, so the result is VISIBLE, the same as today. nextPage and hasMore are left unchanged on failure, so the next scroll to the bottom simply retries the same page.

Worked examples with the new lines. For a class with 40 materials, page 1 returns 40. The list shows 40 rows, received is 40, which is less than 100, so hasMore becomes false, and scrolling to the end sends nothing further. Today it shows the same 40 rows. For a class with 230 materials, today's code shows 100 and stops. The new code shows 100. Scrolling to row 99 requests page 2 and appends 100 rows, making 200. Scrolling again requests page 3, which returns 30, so there are 230 rows and hasMore is false. For exactly 100 materials, page 1 comes back full, so one extra request for page 2 returns nothing. received is 0, hasMore turns false, and the empty image stays GONE because the list still holds 100 rows. That one spare request is the price of not knowing the total up front, and it seems acceptable.

Edge cases worth noting. The scroll listener ignores upward scrolling (dy less than or equal to zero), so flinging back to the top never triggers a load. The loading flag also covers the first request: while page 1 is in flight, an early scroll cannot fire page 1 again through nextPage. If page 1 fails, nextPage is still 1 and the list is empty with nothing to scroll, so no request follows. That matches today, where a failure also sends no further request. getArguments() is still used without a null check on every page, and the existing comment about that stays true.

Two comments become false and must be corrected. The file header says loadMaterials passes 1 and 100, and it should describe the paging. The onSuccess comment says the list is always cleared before adding. The callers only construct the fragment with new FrgSpecialMaterial() and presumably set arguments before adding it. loadMaterials is private, so changing its signature affects no caller.

A test should pin down four things. The first request still carries page 1 and size 100. A full page followed by a short page yields the combined count with no third request. A false code on a later page stops paging without clearing the list. A failure after rows are listed leaves the empty image hidden, while a failure on an empty list shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists a special class's study materials. createContentView inflates the layout, attaches the
  * adapter over the materials list and starts loadMaterials. loadMaterials fetches items for the
- * "classid" argument, passing 1 and 100 as the other arguments. A tap turns the material's
+ * "classid" argument one page of 100 at a time, starting at page 1; scrolling to the last row
+ * fetches the next page until a page comes back short. A tap turns the material's
  * attachment path into a URL and opens it in an X5 web page titled with the attachment's client
  * name. The empty image shows when nothing was loaded or the request failed.
  */
@@ -31,7 +32,24 @@
  */
 public class FrgSpecialMaterial extends BaseFragment {
 
+    /**
+     * Number of materials asked for per request; a shorter page means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final List<SpecialMaterial> materials = new ArrayList<>();
+    /**
+     * Page the next scroll-triggered request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or with a false code.
+     */
+    private boolean hasMore = true;
     private SpecialMaterialAdapter adapter;
     /**
      * Set in createContentView before loading starts, so both callbacks can toggle it.
@@ -43,7 +61,18 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_special_lesson, null);
         RecyclerView list = rootView.findViewById(R.id.rv_content);
         emptyView = rootView.findViewById(R.id.iv_empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= materials.size() - 1) {
+                    loadMaterials(false);
+                }
+            }
+        });
         adapter = new SpecialMaterialAdapter(materials);
         adapter.setListener(new OnPositionClickListener() {
             @Override
@@ -59,32 +88,49 @@
             }
         });
         list.setAdapter(adapter);
-        loadMaterials();
+        loadMaterials(true);
         return rootView;
     }
 
-    private void loadMaterials() {
+    /**
+     * Fetches page 1 and replaces the list when refresh is true, otherwise appends the next page
+     * if there is one. Does nothing while another request is running.
+     */
+    private void loadMaterials(final boolean refresh) {
+        if (loading || (!refresh && !hasMore)) return;
+        final int page = refresh ? 1 : nextPage;
+        loading = true;
         // The arguments must have been set, because getArguments() is used without a null check.
-        SpecialApi.getstudymaterials(getArguments().getString("classid"), 1, 100, new ResponseCallback<SpecialBean3>() {
+        SpecialApi.getstudymaterials(getArguments().getString("classid"), page, PAGE_SIZE, new ResponseCallback<SpecialBean3>() {
             @Override
             public void onSuccess(SpecialBean3 bean) {
+                loading = false;
                 // A response that arrives after the page is destroyed leaves the page's views and
                 // list untouched.
                 if (isPageDestroyed()) return;
-                // The list is cleared before adding, so a reload replaces it. A false code leaves
-                // the list empty, which then shows the empty image.
-                materials.clear();
+                // Page 1 replaces the list, later pages are appended. A false code adds nothing,
+                // stops further paging and, on page 1, shows the empty image.
+                if (page == 1) {
+                    materials.clear();
+                }
+                int received = 0;
                 if (bean.isCode() && bean.getData() != null) {
                     materials.addAll(bean.getData());
+                    received = bean.getData().size();
                 }
+                nextPage = page + 1;
+                hasMore = bean.isCode() && received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                loading = false;
                 if (isPageDestroyed()) return;
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed later page keeps what is already listed; nextPage stays, so the next
+                // scroll to the end retries it.
+                emptyView.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
